Uploading a save file can look successful when nothing reached the host. If the host connection cannot be obtained, or the connection has no IFS file subsystem, the upload ends without any error for the caller. A failure while closing the host file is also dropped. On the UI thread the upload can be reported finished while the host file is still open, so a restore started right afterwards may find it in use. Each of these failures should reach the caller as an upload error, and completion should be signalled only once both files have been closed.

The upload job talks to its caller through two fields. One is errMsg, which getErrorMessage returns and which the comment there says is null unless the local file could not be opened or the host write failed. The other is done, which uploadSavf waits on. So the whole contract is that when done turns true, errMsg tells the truth about the transfer. The present lines break that contract in several ways, and each of them ends in a caller believing in an upload that did not happen or has not finished.

The first gap is the branch that catches SystemMessageException when the AS400 object is requested. It logs, sets ok to false, sets done and returns a cancel status, but it never assigns errMsg. The second is the branch for a missing IFS subsystem, which sets done and returns null. There is not even a log entry there, and null is not a status a job should hand back. In both cases getErrorMessage yields null, which is exactly what it yields after a good upload.

The third gap is the finally block around the write. It closes target inside a try whose catch is empty. If the host refuses or loses the connection at the close, the exception disappears and the code falls through to the OK status. I cannot promise that every byte is safe on the host when close throws, so that outcome should be treated as a failed upload rather than as a detail to ignore.

The fourth problem is order. The finally block sets done before it closes anything, and on the error path done is set even earlier, in the catch. A UI thread polling the flag may therefore wake up between done becoming true and target.close completing. A caller that goes straight on to use the save file can then meet a host file this job still holds open. The window is small, but it sits in the ordinary successful path, so it does not need a fault to occur.

There is a related hazard in how done is spread about. It is assigned separately on every return path, and the comment in the finally block says why that matters: uploadSavf would spin forever if it stayed false. An unexpected runtime exception outside the write block, for example while looking up the subsystem, reaches none of those assignments. Adding one more assignment here or there would not cure that; the flag needs a single owner.

So I make run that owner. It calls a private upload method holding the existing transfer steps, and its own finally closes the local input and then sets done as the very last action. Every return from upload passes through it, and so does every exception. The scattered assignments go away, because leaving any of them would bring back the early signal. A runtime exception that gets that far is recorded as an upload error and logged, instead of leaving the caller waiting or uninformed.

I considered simply moving done below the close calls in the present finally block and adding errMsg in the two silent branches. That would be shorter, but it keeps one assignment per exit and still leaves the runtime exception case open. I also considered having the caller look at the job's result status instead of errMsg. That status only says that something was cancelled, with no reason attached, and on the UI thread the flag may be visible before the framework has stored the result. Completing errMsg fits the existing design better.

For the host stream, I close it inside the try as soon as the copy loop ends, and set target to null afterwards. A close that throws now lands in the same catch as a failed write and gets the same error. The finally block stays for the failed transfers, where target is still set. A second failure while closing there remains ignored, because the first error is already recorded and is the more useful one. The monitor's done call moves after the close, so the progress display also finishes only when the host file does.

The local input stream becomes a field of the job so that run can close it whatever happens. Today it is closed only in the finally block of the write, which means that the failed connection branch and the missing subsystem branch both leave the local file open. Failures when closing the input are still swallowed; it is only read from, so they say nothing about what reached the host.

Error texts stay consistent by going through one small method that builds the existing EVFF1107 message from a reason and a detail. A failed write passes the same two values as now, the localized message and the exception class name, so its result is unchanged. The connection failure uses the same form with its own exception. For the missing subsystem there is no exception to quote, so I pass a short sentence as the reason and the subsystem configuration id as the detail. The local file error keeps its own id and wording.

Take library MYLIB and save file BACKUP on a connection without the IFS subsystem. Under the present lines done becomes true, run returns null and errMsg is null, so the caller is told nothing. Under the new lines errMsg is an EVFF1107 error bound to MYLIB/BACKUP and the sentence that no IFS file subsystem is available, run returns the cancel status, the local stream is closed, and only then does done become true.

Take the same names with a transfer whose writes all succeed but whose close throws an IOException with the text "Connection reset". At present the catch is empty and the job ends with the OK status and a null errMsg. Afterwards the catch records EVFF1107 for MYLIB/BACKUP with that text as the reason, the finally block makes one more quiet attempt to close, and the job ends as cancelled. With a clean close the outcome is the same OK status and null errMsg as before, only signalled later.

Since done is now the point at which the other thread may read errMsg, I also make it volatile. The two fields are written on the job thread and read on the caller's, and a plain boolean gives no guarantee about when the change is seen or whether errMsg is seen with it. With done volatile and written last, a reader that sees true also sees the final message. errMsg itself needs no modifier for that.

Callers notice the difference only in the failing cases. The library adapter and the connection class both call uploadSavf, which already declares SystemMessageException, so they compile as they are, though it is worth checking that they show the error sensibly. Tests should pin down four things: a connection that throws for the AS400 object, a missing subsystem, a host stream that fails on close, and a check that isDone stays false until the host stream has been closed. A runtime exception from the subsystem lookup makes a useful fifth, since it guards against an endless wait.

@@ -57,15 +57,17 @@
 	{
 		/**
 		 * errMsg and done are written by the job thread and read by uploadSavf on the caller's
-		 * thread.
+		 * thread. done is volatile and is written last, so a caller that sees it set also sees
+		 * the final errMsg.
 		 */
 		private SystemMessage errMsg = null;
+		private FileInputStream inputStream = null;
 		private String fullyQualifiedLocalFileName;
 		private String saveFileAsp;
 		private String saveFileLibrary;
 		private String saveFileName;
 		private boolean ok = true;
-		private boolean done = false;
+		private volatile boolean done = false;
 
 		public UploadJob(String fullyQualifiedLocalFileName, String saveFileLibrary, String saveFileName)
 		{
@@ -84,12 +86,56 @@
 			this.saveFileName = saveFileName;
 		}
 		
+		/**
+		 * Runs the upload and signals its end. This is the only place that sets done.
+		 */
 		protected IStatus run(IProgressMonitor progressMonitor)
 		{
-			// This library/name form is used only in progress and error texts. The host path is
-			// built separately below.
+			try
+			{
+				return upload(progressMonitor);
+			}
+			catch (RuntimeException exc)
+			{
+				reportUploadError(exc.getLocalizedMessage(),exc.getClass().getName());
+				QSYSSubSystemPlugin.logError("Unexpected error uploading to " + saveFileLibrary + "/" + saveFileName,exc); //$NON-NLS-1$ //$NON-NLS-2$
+				ok = false;
+				return Status.CANCEL_STATUS;
+			}
+			finally
+			{
+				try
+				{
+					if (inputStream != null) inputStream.close();
+				}
+				catch (Exception e) {}
+				// done is set last, on every exit including exceptions. uploadSavf polls this
+				// flag on the UI thread: it would spin forever if the flag stayed false, and
+				// would return too early if it were set before the files are closed.
+				done = true;
+			}
+		}
+
+		/**
+		 * Records a failed upload in errMsg, with id EVFF1107.
+		 * @param reason the text that explains the failure
+		 * @param detail the value shown in the message details
+		 */
+		private void reportUploadError(String reason, String detail)
+		{
+			String msg = NLS.bind(QSYSResources.MSG_SAVEFILE_UPLOAD_ERROR,saveFileLibrary + "/" + saveFileName,reason);
+			String msgDetails = NLS.bind(QSYSResources.MSG_SAVEFILE_UPLOAD_ERROR,detail);
+			errMsg = new SimpleSystemMessage("com.ibm.etools.iseries.subsystems.qsys", "EVFF1107", IStatus.ERROR, msg, msgDetails); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * Copies the local file to the host. Every return other than OK_STATUS has errMsg set.
+		 */
+		private IStatus upload(IProgressMonitor progressMonitor)
+		{
+			// This library/name form is used only in the progress text. The host path is built
+			// separately below.
 			String qualifiedSavfName = saveFileLibrary + "/" + saveFileName;
-			FileInputStream inputStream = null;
 			File localFile = new File(fullyQualifiedLocalFileName);
 			long totalNbrBytes = localFile.length();
 			try
@@ -105,7 +151,6 @@
 				errMsg = new SimpleSystemMessage("com.ibm.etools.iseries.subsystems.qsys", "EVFF1106", IStatus.ERROR, msg, msgDetails); //$NON-NLS-1$ //$NON-NLS-2$
 				QSYSSubSystemPlugin.logError("Unexpected local save file error! The local file " + fullyQualifiedLocalFileName + " was not found!",exc); //$NON-NLS-1$ //$NON-NLS-2$
 				ok = false;
-				done = true;
 				return Status.CANCEL_STATUS;
 			}
 
@@ -125,9 +170,9 @@
 					}
 					catch (SystemMessageException e1)
 					{
+						reportUploadError(e1.getLocalizedMessage(),e1.getClass().getName());
 						QSYSSubSystemPlugin.logError("UploadJob.run(): Unexpected error when getting as400 object",e1); //$NON-NLS-1$
 						ok = false;
-						done = true;
 						return Status.CANCEL_STATUS;
 					}
 					String targetName = QSYSObjectPathName.toPath(saveFileLibrary, saveFileName, "FILE"); //$NON-NLS-1$
@@ -191,47 +236,47 @@
 		                	bytesRead = inputStream.read(buffer);
 		                	totalBytesRead += bytesRead;
 		                }
+		                // The host file is closed here and not only in finally, so that a failing
+		                // close is reported like a failing write.
+		                target.close();
+		                target = null;
 		                progressMonitor.done();
 					}
 					catch (Exception exc)
 					{
-						String msg = NLS.bind(QSYSResources.MSG_SAVEFILE_UPLOAD_ERROR,qualifiedSavfName,exc.getLocalizedMessage());
-						String msgDetails = NLS.bind(QSYSResources.MSG_SAVEFILE_UPLOAD_ERROR,exc.getClass().getName());
-						errMsg = new SimpleSystemMessage("com.ibm.etools.iseries.subsystems.qsys", "EVFF1107", IStatus.ERROR, msg, msgDetails); //$NON-NLS-1$ //$NON-NLS-2$
+						reportUploadError(exc.getLocalizedMessage(),exc.getClass().getName());
 						QSYSSubSystemPlugin.logError("Unexpected error uploading to " + targetName, exc); //$NON-NLS-1$
 						ok = false;
-						done = true;
 						return Status.CANCEL_STATUS;
 					}
 					finally
 					{
-						// done is set in finally so that it is true on every exit from the write
-						// block, including exceptions. uploadSavf polls this flag on the UI thread
-						// and would spin forever if it stayed false.
-						done = true;
+						// target is still set only if the transfer failed. That error is already
+						// recorded, so another failure while closing is ignored.
 						try
 						{
 							if (target != null) target.close();
-							if (inputStream != null) inputStream.close();
 						}
 						catch (Exception e) {}
 					}
 				}
 				
-				done = true;
 				return Status.OK_STATUS;
 			}
 			else
 			{
 				// No IFS subsystem available, so the upload cannot be done.
-				done = true;
-				return null;
+				reportUploadError("No IFS file subsystem is available for the connection.",IFS_SUBSYSTEM_CONFIGURATION_ID); //$NON-NLS-1$
+				ok = false;
+				return Status.CANCEL_STATUS;
 			}
 		}
 		
 	
 		/**
-		 * Returns null unless the local file could not be opened or the host write failed.
+		 * Returns null unless the upload failed: the local file could not be opened, the host
+		 * connection or its IFS subsystem was not available, or writing or closing the host file
+		 * failed. The value is final once isDone returns true.
 		 */
 		public SystemMessage getErrorMessage()
 		{
@@ -239,7 +284,8 @@
 		}
 		
 		/**
-		 * Becomes true on every return path of run, and uploadSavf waits on this flag.
+		 * Becomes true at the very end of run, after both files have been closed, whether or not
+		 * the upload succeeded. uploadSavf waits on this flag.
 		 */
 		public boolean isDone()
 		{
